The three constructors of ScreenComponent each spell out the whole provider graph by hand: the pager, content, toolbar, result, bottom bar, nav, the unnamed intermediate provider, the UI flow and the scope. They differ only in which holder field feeds each input, yet every wiring line appears three times. Any change to the graph has to be made identically in three places, and nothing catches it when one copy drifts. The graph should be wired in exactly one place, with each holder only choosing its inputs. The variant recorded, the flows built and getResult's behaviour must stay as they are today.

Each public constructor assigns `variant` and `environment`, wraps the environment with `q9.e_2.a`, and then builds the same nine providers in the same order. The only difference between the three bodies is the source of each leaf input. Variant 0 reads fields of ScreenDependencies and two constants from P7.b_2. Variant 1 casts fields of Eb.j. Variant 2 passes fields of l8.h_2 directly. So the graph is effectively written out three times, and the comments explaining the ordering and the local pager state sit on only one copy.

If I line up the three versions, the leaf inputs fall into twelve slots. The first is the pager source: deps.k, deps.c or deps.e, which also feeds the toolbar and the Eb.v_2 scope. The second is the pager key: P7.b_2.a, deps.d or deps.f, which also feeds content, toolbar and the UI flow. The third is the environment-like input used by content, nav and the inner D6.a_2: deps.i, deps.r or deps.h. After that come four more content inputs, the shared P6.q_2 value that goes into almost every provider (deps.x, deps.n or deps.p), three toolbar inputs, and the first argument of the result provider (deps.J, deps.q or deps.E). Everything else is either the environment or an earlier provider.

The fix I want is one private constructor that takes `variant`, the environment and those twelve inputs and performs the wiring. Each public constructor then becomes a single `this(...)` call that picks its values. Constructor chaining suits this file because every field is `final`. A static helper returning a builder, or a method writing to fields, would need the fields to lose `final` or would need another object to carry them. A private constructor keeps all assignments exactly where Java requires them.

For the parameter types I use the types that variant 1 already casts to: `q9.h_2` for the pager source, pager key, content extra, toolbar extra and result source; `q9.e_2` for the nav source; `l8.k` for the two content inputs; `E7.V` for the content view; `P6.q_2` for the shared value and the first toolbar input; and `E7.c_2` for the second toolbar input. The class comment on that constructor says these casts match what the downstream constructors expect, so they are the natural declared types. Variant 2 passes its fields without casts, so those fields probably already have these types. The fields of ScreenDependencies and the P7.b_2 constants probably do too, since they go into the same parameter positions, but that still has to be checked by compiling.

The private constructor keeps the explanatory comments: why `environmentState` exists, why `pagerState` stays local, why the order of `resultFlow` and `uiFlow` matters, why `d` is not stored, and why the scope uses `j7.c_2` and `q9.e_2.a`. The class header comment says all three constructors wire the same shape. That becomes a structural fact rather than a promise, so I reword it to say the public constructors hand their inputs to one place. The remark on variant 1 about deps.d and deps.k_2 filling the slots of the P7.b_2 constants stays true, but "later replaces" described a position in the duplicated body. I restate it in terms of slots.

`getResult` switches on `variant` with three identical branches. This is the same per-variant duplication in miniature, and it suggests a difference that does not exist. With the graph wired in one place, the result cannot depend on the holder, so a single cast-and-return expresses the real behaviour. The cast to `e7.r_2` stays, so a stored value of another type still throws ClassCastException.

Here is an example with an Eb.j holder. Today the pager is built from `(q9.h_2) deps.c` and `(q9.h_2) deps.d`, and the toolbar from deps.e, deps.j_2, deps.n, deps.d, deps.c and deps.k_2. After the change, variant 1 passes deps.c as pager source, deps.d as pager key, deps.e and deps.j_2 as the first two toolbar inputs, deps.n as shared and deps.k_2 as toolbar extra. The private constructor then calls `new P6.q_2(pagerSource, pagerKey, 2)` and `new R7.d_2(toolbarFirst, toolbarSecond, shared, pagerKey, pagerSource, toolbarExtra)`. These are the same arguments in the same order. For a ScreenDependencies holder, the toolbar still receives P7.b_2.a in the fourth position and P7.b_2.c last, and `variant` is still 0.

One observable nuance is timing. In variant 1, a holder field of the wrong type used to throw after `q9.e_2.a(env)` had already run. Now all casts are evaluated as arguments to `this(...)`, before any provider is created. The exception type and the fact that it happens during construction are unchanged, which is all the existing comment promises. The wrappers are probably side-effect free, so nothing else should notice.

I considered two narrower alternatives. One was keeping three constructors but extracting only the lower half of the graph. The other was an interface over the three holders. The first still leaves the pager, content and toolbar duplicated. The second would mean changing holder types this class does not own. The twelve-slot private constructor touches only this class, and every name other files might use (the public constructors, the public fields and `getResult`) keeps its signature.

A test should build a component from each holder type with recognisable inputs. It should check that `variant` is 0, 1 and 2 respectively and that `environment` is the passed SceneConfig. It should also check that `getResult()` returns what `resultFlow.get()` returns. For variant 1, a holder whose `d` field is not a `q9.h_2` should still throw ClassCastException from the constructor. If the wrappers can be inspected, the test should confirm that the toolbar for variant 0 receives P7.b_2.c as its last input while variants 1 and 2 receive deps.k_2 and deps.m.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of flow providers for one screen from one of three dependency holders, and
- * records in variant which constructor ran. All three constructors wire the same shape and differ
- * only in where their inputs come from. Each provider is wrapped by q9.c_2.b, and later providers
+ * records in variant which constructor ran. The three public constructors only choose where their
+ * inputs come from and hand them to one private constructor, which is the single place the graph
+ * is wired, so the shape cannot drift between holders. Each provider is wrapped by q9.c_2.b, and later providers
  * take earlier ones as inputs. Content and toolbar feed result. Bottom bar reads the environment.
  * Bottom bar, result and nav feed an intermediate provider, and that provider feeds uiFlow.
  * getResult reads resultFlow and casts its value to e7.r_2.
@@ -23,24 +24,34 @@
     public final q9.e_2 scopeFlow;
 
     public ScreenComponent(ScreenDependencies deps, SceneConfig env) {
-        this.variant = 0;
+        this(0, env, deps.k, P7.b_2.a, deps.i, deps.s, deps.y, deps.w, deps.M, deps.x, deps.l, deps.t, P7.b_2.c, deps.J);
+    }
+
+    /**
+     * Wires the graph once for every holder. Each public constructor only picks, from its own
+     * holder, which value fills each input.
+     */
+    private ScreenComponent(int variant, SceneConfig env, q9.h_2 pagerSource, q9.h_2 pagerKey, q9.e_2 navSource,
+            l8.k contentFirst, l8.k contentSecond, E7.V contentView, q9.h_2 contentExtra, P6.q_2 shared,
+            P6.q_2 toolbarFirst, E7.c_2 toolbarSecond, q9.h_2 toolbarExtra, q9.h_2 resultSource) {
+        this.variant = variant;
         this.environment = env;
         // Wrapping env with q9.e_2.a gives the result, bottom-bar, ui and scope constructors a
         // q9.e_2 value to take as input.
         this.environmentState = q9.e_2.a(env);
         // pagerState stays local because only contentFlow consumes it.
-        q9.h_2 pagerState = q9.c_2.b(new P6.q_2(deps.k, P7.b_2.a, 2));
-        this.contentFlow = q9.c_2.b(new Z7.i_2(deps.i, deps.s, deps.y, deps.w, pagerState, P7.b_2.a, deps.M, deps.x, 1));
-        this.toolbarFlow = q9.c_2.b(new R7.d_2(deps.l, deps.t, deps.x, P7.b_2.a, deps.k, P7.b_2.c));
+        q9.h_2 pagerState = q9.c_2.b(new P6.q_2(pagerSource, pagerKey, 2));
+        this.contentFlow = q9.c_2.b(new Z7.i_2(navSource, contentFirst, contentSecond, contentView, pagerState, pagerKey, contentExtra, shared, 1));
+        this.toolbarFlow = q9.c_2.b(new R7.d_2(toolbarFirst, toolbarSecond, shared, pagerKey, pagerSource, toolbarExtra));
         // Order matters here: resultFlow needs contentFlow and toolbarFlow already assigned, and
         // uiFlow later needs result, nav and bottom bar.
-        this.resultFlow = q9.c_2.b(new M7.g_2(deps.J, this.environmentState, this.contentFlow, this.toolbarFlow, deps.x, 5));
+        this.resultFlow = q9.c_2.b(new M7.g_2(resultSource, this.environmentState, this.contentFlow, this.toolbarFlow, shared, 5));
         this.bottomBarFlow = q9.c_2.b(new D6.a_2(this.environmentState, 8));
-        this.navFlow = q9.c_2.b(new P7.h_2(deps.i, 9));
+        this.navFlow = q9.c_2.b(new P7.h_2(navSource, 9));
         // The intermediate provider d is not stored; uiFlow is its only consumer.
-        q9.h_2 d = q9.c_2.b(new M7.g_2(this.bottomBarFlow, this.resultFlow, this.navFlow, deps.x, new D6.a_2(deps.i, 0), 6));
-        this.uiFlow = q9.c_2.b(new E7.V(this.bottomBarFlow, d, this.navFlow, this.resultFlow, this.environmentState, deps.x, P7.b_2.a, 1));
-        Eb.v_2 r = new Eb.v_2(this.environmentState, this.resultFlow, this.toolbarFlow, deps.k, 18);
+        q9.h_2 d = q9.c_2.b(new M7.g_2(this.bottomBarFlow, this.resultFlow, this.navFlow, shared, new D6.a_2(navSource, 0), 6));
+        this.uiFlow = q9.c_2.b(new E7.V(this.bottomBarFlow, d, this.navFlow, this.resultFlow, this.environmentState, shared, pagerKey, 1));
+        Eb.v_2 r = new Eb.v_2(this.environmentState, this.resultFlow, this.toolbarFlow, pagerSource, 18);
         // Unlike the other providers, the scope is wrapped by j7.c_2 and then q9.e_2.a rather than
         // by q9.c_2.b.
         this.scopeFlow = q9.e_2.a(new j7.c_2(r));
@@ -51,52 +62,23 @@
      * another type fails with ClassCastException during construction.
      */
     public ScreenComponent(Eb.j deps, SceneConfig env) {
-        this.variant = 1;
-        this.environment = env;
-        this.environmentState = q9.e_2.a(env);
-        // deps.d takes the slot that the constant P7.b_2.a fills in variant 0, and deps.k_2 later
-        // replaces P7.b_2.c.
-        q9.h_2 pagerState = q9.c_2.b(new P6.q_2((q9.h_2) deps.c, (q9.h_2) deps.d, 2));
-        this.contentFlow = q9.c_2.b(new Z7.i_2((q9.e_2) deps.r, (l8.k) deps.h, (l8.k) deps.s, (E7.V) deps.m, pagerState, (q9.h_2) deps.d, (q9.h_2) deps.t, (P6.q_2) deps.n, 1));
-        this.toolbarFlow = q9.c_2.b(new R7.d_2((P6.q_2) deps.e, (E7.c_2) deps.j_2, (P6.q_2) deps.n, (q9.h_2) deps.d, (q9.h_2) deps.c, (q9.h_2) deps.k_2));
-        this.resultFlow = q9.c_2.b(new M7.g_2((q9.h_2) deps.q, this.environmentState, this.contentFlow, this.toolbarFlow, (P6.q_2) deps.n, 5));
-        this.bottomBarFlow = q9.c_2.b(new D6.a_2(this.environmentState, 8));
-        this.navFlow = q9.c_2.b(new P7.h_2((q9.e_2) deps.r, 9));
-        q9.h_2 d = q9.c_2.b(new M7.g_2(this.bottomBarFlow, this.resultFlow, this.navFlow, (P6.q_2) deps.n, new D6.a_2((q9.e_2) deps.r, 0), 6));
-        this.uiFlow = q9.c_2.b(new E7.V(this.bottomBarFlow, d, this.navFlow, this.resultFlow, this.environmentState, (P6.q_2) deps.n, (q9.h_2) deps.d, 1));
-        Eb.v_2 r = new Eb.v_2(this.environmentState, this.resultFlow, this.toolbarFlow, (q9.h_2) deps.c, 18);
-        this.scopeFlow = q9.e_2.a(new j7.c_2(r));
+        // deps.d takes the slot that the constant P7.b_2.a fills in variant 0, and deps.k_2 the
+        // slot that P7.b_2.c fills.
+        this(1, env, (q9.h_2) deps.c, (q9.h_2) deps.d, (q9.e_2) deps.r, (l8.k) deps.h, (l8.k) deps.s,
+                (E7.V) deps.m, (q9.h_2) deps.t, (P6.q_2) deps.n, (P6.q_2) deps.e, (E7.c_2) deps.j_2,
+                (q9.h_2) deps.k_2, (q9.h_2) deps.q);
     }
 
     /**
      * The l8.h_2 holder's fields are passed directly, with no casts.
      */
     public ScreenComponent(l8.h_2 deps, SceneConfig env) {
-        this.variant = 2;
-        this.environment = env;
-        this.environmentState = q9.e_2.a(env);
-        q9.h_2 pagerState = q9.c_2.b(new P6.q_2(deps.e, deps.f, 2));
-        this.contentFlow = q9.c_2.b(new Z7.i_2(deps.h, deps.j_2, deps.F, deps.r, pagerState, deps.f, deps.G, deps.p, 1));
-        this.toolbarFlow = q9.c_2.b(new R7.d_2(deps.g, deps.l, deps.p, deps.f, deps.e, deps.m));
-        this.resultFlow = q9.c_2.b(new M7.g_2(deps.E, this.environmentState, this.contentFlow, this.toolbarFlow, deps.p, 5));
-        this.bottomBarFlow = q9.c_2.b(new D6.a_2(this.environmentState, 8));
-        this.navFlow = q9.c_2.b(new P7.h_2(deps.h, 9));
-        q9.h_2 d = q9.c_2.b(new M7.g_2(this.bottomBarFlow, this.resultFlow, this.navFlow, deps.p, new D6.a_2(deps.h, 0), 6));
-        this.uiFlow = q9.c_2.b(new E7.V(this.bottomBarFlow, d, this.navFlow, this.resultFlow, this.environmentState, deps.p, deps.f, 1));
-        Eb.v_2 r = new Eb.v_2(this.environmentState, this.resultFlow, this.toolbarFlow, deps.e, 18);
-        this.scopeFlow = q9.e_2.a(new j7.c_2(r));
+        this(2, env, deps.e, deps.f, deps.h, deps.j_2, deps.F, deps.r, deps.G, deps.p, deps.g, deps.l, deps.m, deps.E);
     }
 
     public final e7.r_2 getResult() {
-        // All three branches are identical, so the result never depends on variant; a stored value
-        // that is not an e7.r_2 throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return (e7.r_2) resultFlow.get();
-            case 1:
-                return (e7.r_2) resultFlow.get();
-            default:
-                return (e7.r_2) resultFlow.get();
-        }
+        // The graph is wired in one place for every variant, so the result never depends on it; a
+        // stored value that is not an e7.r_2 throws ClassCastException.
+        return (e7.r_2) resultFlow.get();
     }
 }
